The page redraws its leg whenever a live AGF race matches it, even if that race is not marked UPDATED, has no horse list, or lists only horses the leg lacks. It should redraw only when an updated race includes one of its horses, so irrelevant events cause no needless repaint.

For a race that matches the leg, the handler checks whether the race's own status is UPDATED before it touches any horse, but the call to showLeg sits after that check. So the view is told to redraw for every matching race, whether or not anything on the leg could have been written. The same applies inside an UPDATED race when eventHorseList is null, or when firstOrNull finds no horse with the incoming number. Both branches, with a raceId and without one, have this gap.

Take a leg with legNo 3 and horses 1 and 2, no raceId, and an incoming race with raceNo 3. If its status is anything other than UPDATED, the present lines skip the horse loop and still call showLeg; with the new lines horseMatched stays false and no redraw happens. If the race is UPDATED but lists only horse 9, the result is the same: one redraw today, none afterwards. If it lists horse 2 with agfRank 1, both versions set agfOrderNo to 1 and redraw once.

Moving showLeg inside the status check would be shorter, but it would still repaint for a null list or an unknown horse. A flag local to each race, set where a horse is found, covers all three cases with one condition. I considered comparing old and new values as well, but that adds a comparison per field and differs between the branches, since only the raceId one copies agf. A matched horse whose values are unchanged or null therefore still triggers a redraw. The flag belongs inside the race loop, so one race's match cannot cause a redraw for another.

The visible difference is fewer showLeg calls. The view probably does not depend on the empty ones, since the leg holds the same horse values before and after them, but that still has to be checked. A test should pin down, with and without a raceId, that showLeg is not called for a race not marked UPDATED, a null horse list or only unknown horses, and that it is called once for a race with several matching horses. The comment saying the redraw runs for every matching race becomes false and has to be reworded.

@@ -59,6 +59,7 @@
                             // is copied as well.
                             cardEvent.eventRaceList?.forEach { race ->
                                 if (race.raceNo == presenter.leg.legNo && presenter.raceId == race.sixPickOrder) {
+                                    var horseMatched = false
                                     if (race.eventChangeStatusEnum == EventChangeStatus.UPDATED.name) {
                                         race.eventHorseList?.forEach { horse ->
                                             presenter.leg.horses.firstOrNull { it.horseNo == horse.horseNo }?.run {
@@ -71,11 +72,15 @@
                                                 isRunning = horse.isRunning ?: this.isRunning
                                                 agfOrderNo =
                                                     horse.agfRank ?: this.agfOrderNo
+                                                horseMatched = true
                                             }
                                         }
                                     }
-                                    // Runs for every matching race, even one not marked UPDATED.
-                                    presenter.view?.showLeg(presenter.leg)
+                                    // Redraws only when an UPDATED race lists a horse of this leg;
+                                    // any other matching race leaves the view alone.
+                                    if (horseMatched) {
+                                        presenter.view?.showLeg(presenter.leg)
+                                    }
                                 }
                             }
                         }
@@ -84,16 +89,21 @@
                             // copied.
                             cardEvent.eventRaceList?.forEach { race ->
                                 if (race.raceNo == presenter.leg.legNo) {
+                                    var horseMatched = false
                                     if (race.eventChangeStatusEnum == EventChangeStatus.UPDATED.name) {
                                         race.eventHorseList?.forEach { horse ->
                                             presenter.leg.horses.firstOrNull { it.horseNo == horse.horseNo }?.run {
                                                 isRunning = horse.isRunning ?: this.isRunning
                                                 agfOrderNo =
                                                     horse.agfRank ?: this.agfOrderNo
+                                                horseMatched = true
                                             }
                                         }
                                     }
-                                    presenter.view?.showLeg(presenter.leg)
+                                    // Same redraw rule as with a raceId.
+                                    if (horseMatched) {
+                                        presenter.view?.showLeg(presenter.leg)
+                                    }
                                 }
                             }
                         }
